The element and diagram nickname lookups each pack a missing project, a missing item and a found item into two chained conditional expressions, so the fallback is hard to pick out. Make each case readable at a glance, with every returned label and type unchanged.

Both describeElementNickname and describeDiagramNickname do their work in two conditional expressions. The first turns a null project into a null element or diagram; the second tests that null again and picks between two LabelPair constructions on one long line. The intermediate null therefore stands for two different situations, no project and nothing found under the id, and the reader has to carry it from one line to the next to see that both end in the same fallback.

I want the lookup to happen only inside a check that the project exists, and the found case to return from inside a second check. Whatever falls through reaches a single last line that builds the pair from the given name. Guard clauses at the top are the obvious alternative, but they would write the fallback construction twice per method, once for each kind of absence. Nesting two short checks keeps it written once. A helper shared by both methods is not worth it: the lookups go through different objects, and the types come from getModelType in one and getDiagramType in the other.

Take a null project with the name "Order". Today element becomes null and the result is a pair of "Order" and null; with the nested checks the lookup is skipped and the last line gives the same pair. Take a project where the id finds an element named "Customer" while the passed name is "Order". Both forms give "Customer" with the element's model type. A found element whose own name is null must still go through formatName and keep its type, not fall back to the passed name, so the inner check tests the element and never its name.

The tabs panel assigns the results of both methods to a pair, so signatures and return values have to stay as they are. The cast to Diagram2 stays too. A test should pin down three cases for each method: null project, unknown id, and found item.

@@ -157,14 +157,24 @@
 
 	/** A nickname of the element of the id: the element's name and type. */
 	public static LabelPair describeElementNickname(String id, String name, Project2 project) {
-		app.model.ModelElement2 element = project == null ? null : project.getModelRepository().findElementById(id);
-		return element == null ? new LabelPair(formatName(name), null) : new LabelPair(formatName(element.getName()), element.getModelType());
+		if(project != null) {
+			app.model.ModelElement2 element = project.getModelRepository().findElementById(id);
+			if(element != null) {
+				return new LabelPair(formatName(element.getName()), element.getModelType());
+			}
+		}
+		return new LabelPair(formatName(name), null);
 	}
 
 	/** A nickname of the diagram of the id: the diagram's name and type. */
 	public static LabelPair describeDiagramNickname(String id, String name, Project2 project) {
-		app.diagram.Diagram2 diagram = project == null ? null : (app.diagram.Diagram2) project.getDiagrams().findDiagram(id);
-		return diagram == null ? new LabelPair(formatName(name), null) : new LabelPair(formatName(diagram.getName()), diagram.getDiagramType());
+		if(project != null) {
+			app.diagram.Diagram2 diagram = (app.diagram.Diagram2) project.getDiagrams().findDiagram(id);
+			if(diagram != null) {
+				return new LabelPair(formatName(diagram.getName()), diagram.getDiagramType());
+			}
+		}
+		return new LabelPair(formatName(name), null);
 	}
 
 	public static LabelPair describeNickname(String id, String name, Project2 project, Object owner) {
